Searching topics on the server overwrites the loaded topic list. After a server search, typing in the box filters the search results instead of the topics, and clearing the box has to re-read the database to get them back. Late responses also break the screen:
- An older search can mix its results into a newer one.
- A refresh that lands while a filter is active puts the full list back on screen, so a tap opens the wrong topic.

Keep search results apart from the loaded topics and ignore out-of-date answers. Page with the keyword that was searched. Show an empty-state message when a search or filter finds nothing.

Today the screen has one list, mDatas, that plays three roles. It is the loaded topic list from the database or the refresh. It is the base the typed filter runs over. It is also where server search pages land. searchTopic clears mDatas and resets page to 1. getQueryFromServer then clears mDatas again when page reaches 2 and appends every later page. Once a server search has run, the loaded topics are gone from memory. That is why the empty-text branch of afterTextChanged calls getLocalsaveTopics(false) to re-read them from the database.

The second weakness is that nothing ties a response to the request that caused it. Suppose I search "a" and then "b" before the first reply arrives. Both requests go out with page 1. The "a" reply raises page to 2, clears mDatas and adds the "a" topics. The "b" reply raises page to 3, does not clear, and appends. The list then shows "a" and "b" results mixed, and the next scroll asks for page 3.

That scroll calls getQueryFromServer(content). content is rewritten on every keystroke by afterTextChanged, so the next page can be requested for a keyword that was never searched. afterTextChanged does set the footer to TheEnd. The success path, though, sets Idle with a 300 ms delay, so a quick edit after a reply can probably still leave the footer Idle.

The third weakness is the refresh path. Take the case where the user types "ab", filteredDatas holds 2 of 20 topics, and the refresh then lands with 25. refresh assigns mDatas and calls notifyDataSetChanged, which always points the adapter back at mDatas. isSearch stays true, so the screen shows all 25 topics while onItemClick indexes filteredDatas. Tapping row 0 opens whatever the filter had first. Tapping row 5 runs past the end of a two-element list.

The same refresh also sets the footer to TheEnd and calls showNoDataView against mDatas even if a server search is in progress. That kills search paging and can show or hide the placeholder for the wrong list.

I will give server search its own list, searchResults. searchKey holds the keyword those pages belong to, and isServerSearch says when they are on screen. mDatas then means only the loaded topics, and no search code touches it. A small getShownDatas returns the one list the adapter should show: filteredDatas while isSearch, searchResults while isServerSearch, otherwise mDatas. The two flags never hold together. searchTopic clears isSearch, and afterTextChanged clears isServerSearch.

notifyDataSetChanged and loadDatas will set the adapter to getShownDatas(). onItemClick and onEvent index the same list, so the row under the finger and the list being indexed always agree. notifyDataSetChanged is public, but nothing else in the program calls it, so changing what it binds to only affects this screen. I also correct its comment, which claims every call returns to mDatas.

For stale responses I use a generation counter, searchGeneration. searchTopic raises it when a new search starts, and afterTextChanged raises it on every edit, because any edit ends the server search. getQueryFromServer captures the value and the requested page in final locals. Both callbacks return at once when the value no longer matches. A reply for an abandoned search then cannot change the list or the footer, and it shows no failure toast.

I considered comparing the reply's keyword with the box text instead. That fails when the user searches "a", then "b", then "a" again, because the first "a" reply would look current. A counter cannot be fooled that way. With the counter in place, the first-page test becomes requestedPage == 1, which gives a fresh list. Under the old code the same check was page == 2 after the increment.

Paging keeps its footer gate. It now also requires isServerSearch and passes searchKey, so only search results page, always for their own keyword. Even if the delayed Idle fires after an edit, no request goes out, because the edit has already cleared isServerSearch.

Handling the loaded list when it changes needs care while a filter is active. A new helper, showLoadedTopics, re-runs searchLocalData(content) when isSearch is set and otherwise just redraws. The refresh success path and the database load's onSuccess use it. filteredDatas is then rebuilt from the new mDatas, and the adapter shows the rebuilt filter. In the earlier example, the 25 new topics are filtered by "ab" again and taps index that fresh list. content is always the box text here, because every assignment to it reads txtSearch.

The refresh callbacks leave the footer and the placeholder alone while isServerSearch is true. A search in flight keeps its Loading or Idle state, and the placeholder is not judged against search results that have not arrived yet. The refresh still writes mDatas and still calls saveTopics. The cache therefore keeps working during a search, and clearing the box later shows the refreshed topics.

Clearing the box no longer needs the database. mDatas is intact, so the empty-text branch resets both modes and redraws. getLocalsaveTopics keeps its isNeedRefresh parameter and its non-refresh branch, which nothing calls any more. I mend its comment so it no longer claims the cleared-text path uses it. The ordinary start-up path is unchanged, apart from redrawing through showLoadedTopics.

showNoDataView now checks the shown list rather than mDatas. It sets a search-specific tip when a filter or search is empty and the usual "暂无话题" otherwise. It is called after each current search page, after every text change and, as before, from the refresh callbacks outside a search. searchTopic hides the placeholder when a new search starts, so a stale "nothing found" does not sit over the loading footer.

Two edge cases change slightly. A null page from constructTopicList used to leave the footer Idle and then fail in addAll. Now it counts as the end of the results, and nothing is appended. onEvent checks that currentPosition is still inside the shown list before updating it. A refresh can replace mDatas with a shorter list while the timeline screen is open. Search pages no longer go into newDatas. That changes nothing for saveTopics, because it is only called right after refresh sets newDatas.

A test should pin down several cases:
- Two searches in quick succession end with only the second keyword's results, and the next page is 2.
- Typing after a search stops paging and filters the loaded topics.
- A refresh during a filter keeps the filter and the tap target in step.
- A refresh during a search does not set TheEnd.
- Clearing the box shows the full loaded list with no database read.

@@ -3,8 +3,9 @@
  * then replaces them with a fresh server list, which is group topics when a groupid extra is given
  * and default trends otherwise; that list is written back to the database. Typing filters the
  * topics already loaded into filteredDatas. Pressing the search button or the keyboard's search
- * action clears the list and pages through server search results, and scrolling to the bottom
- * fetches the next page. Tapping a topic opens its timeline, and a TopicAttentedEvent arriving
+ * action shows server search results for that keyword in a separate list, leaving the loaded
+ * topics intact, and scrolling to the bottom fetches the next page for the same keyword; replies
+ * to an abandoned search are ignored. Tapping a topic opens its timeline, and a TopicAttentedEvent arriving
  * later through EventBus updates that topic's attention flag through currentPosition.
  */
 package com.norlavex.client.ui.activity;
@@ -72,8 +73,8 @@
     private String content;
     private TextView tvNoDataTips;
     /**
-     * List the adapter shows when no filter is active; it is replaced wholesale by database or
-     * refresh results, or cleared and appended to by server search pages.
+     * List the adapter shows when neither a filter nor a server search is active; it is replaced
+     * wholesale by database or refresh results and is never touched by server search pages.
      */
     private List<Topic> mDatas;
     /**
@@ -119,6 +120,29 @@
      * True while the adapter shows filteredDatas built from the typed text rather than mDatas.
      */
     private boolean isSearch = false;
+
+    /**
+     * Pages of the server search for searchKey; shown instead of mDatas while isServerSearch is
+     * true, so the loaded topics stay available for filtering and for returning from a search.
+     */
+    private List<Topic> searchResults;
+
+    /**
+     * Keyword the pages in searchResults were requested with; paging keeps using it even if the
+     * text box changes afterwards.
+     */
+    private String searchKey;
+
+    /**
+     * True while the adapter shows searchResults from the server. Never true together with isSearch.
+     */
+    private boolean isServerSearch = false;
+
+    /**
+     * Raised whenever a server search starts or is abandoned; a response carrying an older value
+     * is ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,8 +221,9 @@
                 // reaches 32.
                 if ((firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount != 0
                         && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount() && adapter != null
-                        && adapter.getCount() > 0) {
-                    getQueryFromServer(content);
+                        && adapter.getCount() > 0 && isServerSearch) {
+                    // Only server search results page, and always with the keyword they came from.
+                    getQueryFromServer(searchKey);
                 }
 
             }
@@ -228,34 +253,41 @@
     private void getQueryFromServer(String key){
         // Sets Loading before sending so the scroll listener cannot request the same page again.
         // If page is 1 and 30 topics come back, page becomes 2, the footer returns to Idle after
-        // 300 ms and mDatas is replaced. If the next response brings 12 topics, page becomes 3,
-        // the footer shows TheEnd and the 12 are appended.
+        // 300 ms and searchResults is replaced. If the next response brings 12 topics, page
+        // becomes 3, the footer shows TheEnd and the 12 are appended. A response that arrives
+        // after its search was replaced or abandoned is dropped.
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         isCreate = false;
-        HttpClientKDJsonGetPacket p = StatusBusinessPacket.searchTrends(key, 0, page, pageCount);
+        final int generation = searchGeneration;
+        final int requestedPage = page;
+        HttpClientKDJsonGetPacket p = StatusBusinessPacket.searchTrends(key, 0, requestedPage, pageCount);
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(p, MelvenixApplication.getContext(),
             new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
 
                 @Override
                 public void onSuccess(int Id, HttpClientKDJsonGetPacket packet) {
+                    // A newer search or an edit of the text has taken over; this page is stale.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     JSONArray jArray = packet.mJsonArray;
                     try {
-                        newDatas = Topic.constructTopicList(jArray);
+                        List<Topic> pageDatas = Topic.constructTopicList(jArray);
                       page ++;
-                      if(newDatas!=null && newDatas.size() < pageCount){ //当加载数据小于所定义30条时，说明无新数据
+                      if(pageDatas==null || pageDatas.size() < pageCount){ //当加载数据小于所定义30条时，说明无新数据
                           mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                       }else{
                           mLoadingFooter.setState(LoadingFooter.State.Idle,300L);
                       }
-                        if (mDatas == null) {
-                            mDatas = new ArrayList<Topic>();
+                        // The first page replaces the earlier results; later pages are appended.
+                        if (searchResults == null || requestedPage == 1) {
+                            searchResults = new ArrayList<Topic>();
                         }
-                        // The first page replaces the shown list; later pages are appended.
-                        if (page == 2) {
-                            mDatas.clear();
+                        if (pageDatas != null) {
+                            searchResults.addAll(pageDatas);
                         }
-                        mDatas.addAll(newDatas);
                         CompanyTopicActivity.this.notifyDataSetChanged();
+                        showNoDataView();
                     } catch (WeiboException e) {
                         // A parse error stops further paging, just as a failed request does.
                         mLoadingFooter.setState(LoadingFooter.State.TheEnd);
@@ -268,6 +300,10 @@
 
                 @Override
                 public void onFail(int Id, HttpClientKDJsonGetPacket t, AbsException e) {
+                    // A failure of an abandoned search leaves the footer to the current mode.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // TheEnd stops scroll paging; the next getQueryFromServer call sets Loading
                     // again.
                     mLoadingFooter.setState(LoadingFooter.State.TheEnd);
@@ -285,13 +321,8 @@
 		// Stored so that onEvent can later update the same topic's attention flag when the
 		// timeline screen reports a change.
 		currentPosition = position - mListView.getHeaderViewsCount();
-		Topic topic = null;
-		// While filtering, the adapter shows filteredDatas, so the tap must index it and not mDatas.
-		if(isSearch){
-			topic = filteredDatas.get(position - mListView.getHeaderViewsCount());
-		}else{
-			topic = mDatas.get(position - mListView.getHeaderViewsCount());
-		}
+		// The tap must index the list the adapter shows: the filter, the server results or mDatas.
+		Topic topic = getShownDatas().get(currentPosition);
 		
         Bundle bundle = new Bundle();
         // These extras are read by TopicTimelineFragmentActivity; the group fields are
@@ -311,8 +342,11 @@
     public void onEvent(Topic.TopicAttentedEvent event){
         // The index is reset after one update, so later events do not change the same row again.
         if (-1 != currentPosition ) {
-            // 搜索时点击位置对应的是过滤后的列表
-            (isSearch ? filteredDatas : mDatas).get(currentPosition).setAttented(event.isAttented());
+            // 点击位置对应的是当前显示的列表
+            List<Topic> shown = getShownDatas();
+            if (shown != null && currentPosition < shown.size()) {
+                shown.get(currentPosition).setAttented(event.isAttented());
+            }
             currentPosition = -1;
         }
     }
@@ -322,40 +356,69 @@
     }
 
     /**
-     * Creates the adapter over mDatas and attaches it; it runs only when notifyDataSetChanged
-     * finds no adapter.
+     * Creates the adapter over the shown list and attaches it; it runs only when
+     * notifyDataSetChanged finds no adapter.
      */
     private void loadDatas() {
         adapter = new TopicTimelineAdapter(this);
-        adapter.setList(mDatas);
+        adapter.setList(getShownDatas());
         mListView.setAdapter(adapter);
     }
 
     /**
+     * The list the adapter shows for the current mode: the typed filter, the server search
+     * results, or the loaded topics.
+     */
+    private List<Topic> getShownDatas() {
+        if (isSearch) {
+            return filteredDatas;
+        }
+        if (isServerSearch) {
+            return searchResults;
+        }
+        return mDatas;
+    }
+
+    /**
+     * Redraws after mDatas has been replaced. While a filter is active it is applied again to the
+     * new topics, so the adapter and filteredDatas stay in step.
+     */
+    private void showLoadedTopics() {
+        if (isSearch) {
+            searchLocalData(content);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Notify that the data has been changed.
      */
     public void notifyDataSetChanged() {
-        // Each call points the adapter back at mDatas, so any filtered view is replaced by the
-        // full list.
+        // Each call points the adapter at the list for the current mode, so a filter or a server
+        // search stays on screen when the loaded topics change underneath.
         if (adapter == null) {
             this.loadDatas();
         } else {
-            adapter.setList(mDatas);
+            adapter.setList(getShownDatas());
             adapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Shows the empty placeholder when mDatas is null or empty. It is called only from refresh's
-     * callbacks, so search results never toggle it.
+     * Shows the empty placeholder when the shown list is null or empty, with a search tip while a
+     * filter or server search is active. It is called from refresh's callbacks outside a server
+     * search, after each current search page and after every text change.
      */
     public void showNoDataView() {
-        if (mDatas != null && mDatas.size() != 0 ) {
+        List<Topic> shown = getShownDatas();
+        if (shown != null && shown.size() != 0 ) {
             // 有数据
             rlNoData.setVisibility(View.GONE);
         } else {
             // 无数据
+            tvNoDataTips.setText(isSearch || isServerSearch ? "没有找到相关话题" : "暂无话题");
             rlNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -399,17 +462,20 @@
             boolean isEmptyContent = !StringUtils.hasText(content) ? true : false;
             // TheEnd keeps scroll paging from firing while the list shows local data or a filter.
             mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-            // Clearing the text reloads the database copy without a server refresh; any other text
-            // filters the loaded topics.
+            // Any edit ends a server search, and a reply still on its way is dropped.
+            searchGeneration++;
+            isServerSearch = false;
+            // Clearing the text shows the loaded topics again; any other text filters them.
             if (isEmptyContent) {
             	isSearch = false;
             	isCreate = true;
-            	getLocalsaveTopics(false);
+            	notifyDataSetChanged();
             } else {
             	isSearch = true;
             	searchBtn.setVisibility(View.VISIBLE);
             	searchLocalData(content);
             }
+            showNoDataView();
         }
 
     };
@@ -420,15 +486,19 @@
      * @param content
      */
     private void searchTopic(String content) {
-        // Clears the shown list and resets page to 1. The first response then raises page to 2,
-        // which makes getQueryFromServer clear and replace rather than append. isSearch is set to
-        // false so that taps index mDatas, which now holds the server results.
+        // Starts a new generation so replies to earlier searches are ignored, shows an empty
+        // result list and resets page to 1; the first response then replaces searchResults rather
+        // than appending. mDatas is left as it is, and taps index searchResults meanwhile.
         if (StringUtils.hasText(content)) {
-        	mDatas.clear();
+        	searchGeneration++;
+        	searchKey = content;
         	isSearch = false;
+        	isServerSearch = true;
+        	searchResults = new ArrayList<Topic>();
         	notifyDataSetChanged();
+        	rlNoData.setVisibility(View.GONE);
         	page = 1;
-            getQueryFromServer(content);
+            getQueryFromServer(searchKey);
 
         }
     }
@@ -472,15 +542,15 @@
      * 获取已存在的话题，主页进入时，先显示数据库的数据，再更新获取服务器的最新数据
      */
     private void getLocalsaveTopics(final boolean isNeedRefresh) {
-        // doTask reads the stored topics straight into mDatas, and onSuccess then redraws. At
-        // startup isNeedRefresh is true and a server refresh follows; after the search text is
-        // cleared it is false and the footer just ends.
+        // doTask reads the stored topics straight into mDatas, and onSuccess then redraws, applying
+        // any filter typed meanwhile. With isNeedRefresh true, as at startup, a server refresh
+        // follows; with false the footer just ends.
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         GJBaseTaskPacket<Object> task = new GJBaseTaskPacket<Object>(null) {
 
             @Override
             public void onSuccess(int Id, Object data) {
-                CompanyTopicActivity.this.notifyDataSetChanged(); // 获取本地保存的话题后刷新
+                CompanyTopicActivity.this.showLoadedTopics(); // 获取本地保存的话题后刷新
 
                 if (isNeedRefresh) {
                     refresh();
@@ -526,19 +596,24 @@
                             public void onSuccess(int Id, HttpClientKDJsonGetPacket packet) {
                                 JSONArray jArray = packet.mJsonArray;
                                 // Refresh results never page further; only server search sets the
-                                // footer back to Idle.
-                                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                                // footer back to Idle, so a search in progress keeps its footer.
+                                if (!isServerSearch) {
+                                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                                }
                                 // A null array leaves the current list and empty view untouched.
                                 if (jArray != null) {
                                     try {
                                         newDatas = Topic.constructTopicList(jArray);
                                         mDatas = newDatas;
-                                        CompanyTopicActivity.this.notifyDataSetChanged();
+                                        // An active filter is applied again to the new topics.
+                                        CompanyTopicActivity.this.showLoadedTopics();
                                         // Called after the adapter update so that the newly
                                         // fetched list becomes the cached copy shown on the next
                                         // start.
                                         saveTopics();
-                                        showNoDataView();
+                                        if (!isServerSearch) {
+                                            showNoDataView();
+                                        }
 
                                     } catch (WeiboException e) {
                                         ToastUtils.showMessage(CompanyTopicActivity.this, "网络异常",
@@ -552,10 +627,14 @@
 
                             @Override
                             public void onFail(int Id, HttpClientKDJsonGetPacket t, AbsException e) {
-                                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                                if (!isServerSearch) {
+                                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                                }
                                 ToastUtils.showMessage(CompanyTopicActivity.this, "获取请求失败",
                                         Toast.LENGTH_LONG);
-                                showNoDataView();
+                                if (!isServerSearch) {
+                                    showNoDataView();
+                                }
                             }
 
                         });
